The Vungle plug-in tests repeat the same assertion plumbing in every case. Each one spells out `Arrays.asList(...)` against the recorder's calls, and reaches through `host.plugin.getAvailability(...)` for the available count. The exception-count check is duplicated. The long "Not showing Vungle takeover" failure text is written inline in one test, while the cached-ad failure already has a named constant. This makes the tests noisy and the expected sequences hard to scan. The tests should read as the callback sequence they expect, and every expected failure text should be named once. Every check must stay exactly as strict as it is now.

The three tests do one thing each. They build a request for the levelEnd event, push it through the plug-in, and compare what the recorder saw against an expected list. Around that intent there is a lot of repeated mechanics. Every comparison of callbacks is written as `assertEquals(Arrays.asList(...), callback.calls)`, and that appears four times. The available count is read as `host.plugin.getAvailability(request).getAvailableCount()` in two tests. The exception count is read through `getTakeoverEvent().getExceptions().size()` twice. When I read a test, I have to look past that wrapping to find the only part that differs: the expected strings and numbers.

The failure texts are inconsistent too. The cached-ad failure has its own constant, `NOT_CACHED`, with a comment explaining it. The refusal for a missing showBuiltInView call is written inline as a two-line string concatenation in the middle of an `Arrays.asList` call. The "Feature video is not supported" text is written inline in the third test. So a reader sees one failure named and two not. Anyone adjusting a message has to search string literals rather than a short block of constants at the top.

My plan is to give each recurring check a small private helper next to the existing `request` helper, and to move the two inline failure texts into constants beside `NOT_CACHED`. The callback check becomes `assertCalls(callback, String... expected)`, which wraps the varargs in `Arrays.asList` and compares against `callback.calls`, expected value first as before. The exception check becomes `assertOneException(request)`, which compares exactly 1 with the size of the event's exception list. The availability check becomes `assertAvailable(expected, request)`, which compares the expected count with the plug-in's answer. It is an instance method because it needs `host`. The other two can be static.

I considered folding the recorder into the `request` helper, so that each call creates its own `AdCallbackRecorder` from a flag. The third test rules that out. It deliberately shares one recorder between the no-fill request and the unknown-param request, and its assertion relies on both failures arriving in load order in the same list. Moving recorder creation into the helper would break that sharing or force an awkward overload. I keep the recorder explicit and only factor out what the tests actually repeat: the assertions and the message texts.

I also want the helpers to keep every check exactly as strict as it is today. `assertCalls` still compares whole lists, so extra, missing or reordered callbacks fail just as before. Nothing turns into a containment or prefix check. `assertOneException` still demands exactly one exception, not "at least one". `assertAvailable` still compares exact counts. The argument order inside each `assertEquals` stays expected-then-actual, so JUnit's failure messages read the same way.

Here are two concrete cases. In the rewarded test, after the paused load, the present line compares `Arrays.asList("load")` with `callback.calls`. The new `assertCalls(callback, "load")` builds the same one-element list and makes the same comparison. After `onResume`, `assertCalls(callback, "load", "dismiss")` compares against the two-element list, as the present line does. In the showBuiltInView test, the present expected list is "load" followed by the concatenated refusal text. With `NOT_SHOWN` holding the identical concatenation, "fail: Not showing Vungle takeover." plus " Reason: [takeoverResponse showBuiltInView] not called", `assertCalls(callback, "load", NOT_SHOWN)` compares the same two strings in the same order.

In the third test, the final check becomes `assertCalls(callback, NOT_CACHED, NOT_SUPPORTED)`. `NOT_SUPPORTED` holds "fail: Feature video is not supported", character for character the literal used today. The zero availability for the no-fill request becomes `assertAvailable(0, noFill)`, and the exception check on the unknown-param request becomes `assertOneException(unknownParam)`. The comments in that test still describe the behaviour accurately. They mention that loading fails with `NOT_CACHED` and that bonus is reported as an unsupported feature and stored as an exception, so they need no change. The same holds for the comment in the second test about the refusal being kept as exactly one exception.

One edge case in the varargs helper is calling it with no expected strings. That would compare against an empty list, which is the correct meaning of "no callbacks", though no current test needs it. The `Arrays` import stays in use because `assertCalls` still calls `Arrays.asList`. The `VunglePub` import stays for the no-fill setup. No new imports are needed. `getAvailableCount` is passed to `assertEquals` as before, so whatever numeric overload resolves today still resolves inside the helper.

Nothing outside the test class depends on these private helpers or constants. The `host` field, `startPlugin`, the `request` helper and the three test method names stay as they are, so the runner discovers the same tests. The order of plug-in calls in each test is also unchanged: `onPause`, `loadTakeover` and `onResume` are untouched, and only the assertion lines between them are shortened. `setNoFill` is likewise untouched. This matters in the rewarded test, whose meaning depends on the intermediate check landing between the paused load and the resume.

Afterwards each test should read as a short script: build the request, drive the plug-in, state the expected callbacks. All the failure texts the plug-in is expected to produce sit together at the top of the class. Since this is a pure restructuring, the result to confirm is that all three tests still pass and still fail on the same deviations as today. For example, a missing "dismiss" after resume, an extra exception, or a non-zero availability under no fill should each still fail the matching helper exactly as the inline assertion did.

@@ -29,6 +29,17 @@
      */
     private static final String NOT_CACHED = "fail: Vungle: Ad is not yet cached and is unavailable. Please wait and retry later.";
 
+    /**
+     * The failure the plug-in reports when the app did not call showBuiltInView.
+     */
+    private static final String NOT_SHOWN = "fail: Not showing Vungle takeover."
+            + " Reason: [takeoverResponse showBuiltInView] not called";
+
+    /**
+     * The failure the plug-in reports for a param it does not know.
+     */
+    private static final String NOT_SUPPORTED = "fail: Feature video is not supported";
+
     private PluginHost<VunglePlugin> host;
 
     @Before
@@ -41,6 +52,27 @@
                 new TakeoverRequest(new TakeoverEvent("levelEnd", host.activity), feature, param, callback));
     }
 
+    /**
+     * Checks that the recorder got exactly the given calls, in order.
+     */
+    private static void assertCalls(AdCallbackRecorder callback, String... expected) {
+        assertEquals(Arrays.asList(expected), callback.calls);
+    }
+
+    /**
+     * Checks that the request's takeover event kept exactly one exception.
+     */
+    private static void assertOneException(TakeoverRequest request) {
+        assertEquals(1, request.getTakeoverEvent().getExceptions().size());
+    }
+
+    /**
+     * Checks how many ads the plug-in reports as available for the request.
+     */
+    private void assertAvailable(int expected, TakeoverRequest request) {
+        assertEquals(expected, host.plugin.getAvailability(request).getAvailableCount());
+    }
+
     @Test
     public void rewardedVideoPlaysAndIsDismissedWhenTheActivityIsBack() {
         // The flag is true here. With false, as in the next test, the load fails because
@@ -48,15 +80,15 @@
         AdCallbackRecorder callback = new AdCallbackRecorder(true);
         TakeoverRequest request = request("video", "rewarded", callback);
 
-        assertEquals(1, host.plugin.getAvailability(request).getAvailableCount());
+        assertAvailable(1, request);
         // The load is made while paused. dismiss is recorded only after onResume, so the ad counts
         // as dismissed once the activity is back.
         host.plugin.onPause(host.activity);
         host.plugin.loadTakeover(request);
-        assertEquals(Arrays.asList("load"), callback.calls);
+        assertCalls(callback, "load");
         host.plugin.onResume(host.activity);
 
-        assertEquals(Arrays.asList("load", "dismiss"), callback.calls);
+        assertCalls(callback, "load", "dismiss");
     }
 
     @Test
@@ -66,10 +98,9 @@
 
         host.plugin.loadTakeover(request);
 
-        assertEquals(Arrays.asList("load", "fail: Not showing Vungle takeover."
-                + " Reason: [takeoverResponse showBuiltInView] not called"), callback.calls);
+        assertCalls(callback, "load", NOT_SHOWN);
         // The refusal is also kept on the takeover event as exactly one exception.
-        assertEquals(1, request.getTakeoverEvent().getExceptions().size());
+        assertOneException(request);
     }
 
     @Test
@@ -81,14 +112,14 @@
         TakeoverRequest noFill = request("video", "rewarded", callback);
         TakeoverRequest unknownParam = request("video", "bonus", callback);
 
-        assertEquals(0, host.plugin.getAvailability(noFill).getAvailableCount());
+        assertAvailable(0, noFill);
         host.plugin.loadTakeover(noFill);
         host.plugin.loadTakeover(unknownParam);
 
         // Both requests share one recorder, so calls holds one failure for each, in load order.
         // The unknown param bonus is reported as the feature not being supported and is also
         // stored as an exception.
-        assertEquals(Arrays.asList(NOT_CACHED, "fail: Feature video is not supported"), callback.calls);
-        assertEquals(1, unknownParam.getTakeoverEvent().getExceptions().size());
+        assertCalls(callback, NOT_CACHED, NOT_SUPPORTED);
+        assertOneException(unknownParam);
     }
 }
